The top-up tests only check the cents conversion for "19.99". A whole amount such as "10" or a one-decimal amount such as "5.5" could reach Stripe in the wrong form, for example "10" or "1000.0", and no test would notice. The declined case also never checks that the wallet was not credited. Both gaps should be covered, since either fault would charge or credit the wrong sum.

The decline test builds the top-up screen with an amount of "19.99", pays with a card that Stripe leaves in RequiresPaymentMethod, and checks that "1999" reaches the stub at stripe/v1/payment_intents. It then checks the bearer header, that the screen stays open and that the balance is unchanged. That single amount has exactly two decimals. Suppose the app builds the cents text by stripping the decimal point from the typed string. That still gives "1999", so this test cannot tell a real conversion from string surgery. It would catch a conversion that prints a double, though, because Java prints 1999.0 with its ".0" and that is not "1999".

I add two declined-payment tests whose only new inputs are the amount. With "10", the right request carries "1000". Stripping the point would send "10", and printing a double would send "1000.0". With "5.5", the right value is "550", and stripping the point would give "55". Both products are exact in binary floating point, 10 × 100 and 5.5 × 100. So the tests do not depend on how the app rounds, and a failure points only at the formatting. I keep these on the declined path because it is the default Stripe outcome after teardown. It needs no WalletApi.approvePayments or Stripe.setPaymentOutcome, and it ends in the same "Your card was declined." message the existing decline test waits for.

I use one test per amount and do not run two screens in one method. messageShown polls ShadowDialog.getLatestDialog() for a MaterialDialog with content. A second screen in the same test would find the first message dialog already there, so the poll would pass before its own payment came back. server.last returns only the newest request, so it would make a second check in one method fragile too.

The declined path should also never credit the wallet. The success test reads server.last("wallet/addToWallet") for the transaction id, which shows the stub records that endpoint. So the existing decline test and the two new ones assert it stays null, next to the balance delta of 0. The balance check alone would miss a credit of zero or one that the stub applies later. A missing request is the stronger statement.

Nothing else in the file needs to change. The helpers addMoney, pay and messageShown already do everything the new tests need, and the teardown already resets the static Stripe and wallet state. The new tests pin three things: the exact cents text for a whole amount and for a one-decimal amount, and the absence of any wallet credit when Stripe declines.

@@ -132,6 +132,32 @@
         assertEquals("Bearer " + user.get("token"), server.last("payments/v1/payment_intents").headers.get("authorization"));
         assertFalse(screen.isFinishing());
         // A delta of 0: a declined payment must leave the balance exactly unchanged.
+        assertEquals(0, StubServer.balance(user), 0);
+        // Nor is the wallet ever asked to credit a declined payment.
+        assertEquals(null, server.last("wallet/addToWallet"));
+    }
+
+    @Test
+    public void aWholeAmountGoesToStripeInCents() throws Exception {
+        AddMoneyToWalletActivity_ screen = addMoney(new Intent().putExtra("amount", "10"));
+        pay(screen, "4242 4242 4242 4242", "12/40");
+
+        assertEquals("Your card was declined.", messageShown());
+        // "10" has no decimals, yet it still goes as cents: "1000", not "10" or "1000.0".
+        assertEquals("1000", server.last("stripe/v1/payment_intents").field("amount"));
+        assertEquals(null, server.last("wallet/addToWallet"));
+        assertEquals(0, StubServer.balance(user), 0);
+    }
+
+    @Test
+    public void aOneDecimalAmountGoesToStripeInCents() throws Exception {
+        AddMoneyToWalletActivity_ screen = addMoney(new Intent().putExtra("amount", "5.5"));
+        pay(screen, "4242 4242 4242 4242", "12/40");
+
+        assertEquals("Your card was declined.", messageShown());
+        // One decimal means tens of cents: 5.5 becomes "550", not "55".
+        assertEquals("550", server.last("stripe/v1/payment_intents").field("amount"));
+        assertEquals(null, server.last("wallet/addToWallet"));
         assertEquals(0, StubServer.balance(user), 0);
     }
 
